The kind byte that leads every request and reply for opcode 203 is a bare number throughout DataRequest, sometimes hex and sometimes decimal, with nothing to say what each number stands for. One private constructor even ignores its second argument and always sends kind 2, treating the supposed kind as data. Reading or extending this class means matching digits across distant places, and a slip goes out unnoticed. Give each kind one readable definition used for building, writing and decoding, and make construction honour the kind it is given. Bytes sent, decoded results and the public factory methods must stay as they are.

The protocol here turns on one byte. A request writes it first and then whatever fields that kind carries, and a reply begins with its own kind byte, which selects a decoder. The numbers run from 1 to 8, and today each is spelled out wherever it is needed: in the constructors, in the request factories, in the case labels that choose a decoder and in the case labels that choose a payload layout. Nothing ties these occurrences together except that the digits happen to agree.

The spelling is not even consistent. The constructor for two ints passes (byte) 0x07 while the writer tests case 7, and the constructor for an int and a boolean passes (byte) 0x03 while the writer tests case 3. The values are equal, but a search for one form misses the other. Someone who wants to know what kind 5 means has to find requestClearCooldown with its 0x05, then the reply branch that calls ResourceStats.readShort, and join the two by hand.

The worst spot is the constructor taking two bytes. Its first parameter is called kind, but it is sent as the field after a fixed kind of 2, and its second parameter is never read. It exists only so that overload resolution can tell it from the one-byte constructor, and ofTypeCode feeds it a dummy 0x00. The Javadoc above it explains the trick accurately, which helps, but a signature that needs such an explanation is the thing to repair.

Take ofTypeCode(5). At present it calls the constructor with 5 and 0, which passes 2 and 5 upward, and the writer emits the bytes 2, 5. That is right. Now suppose someone later writes new DataRequest((byte) 0x05, (byte) 1), expecting kind 5 with an extra byte. It compiles, the 1 vanishes, and the request again goes out as 2, 5, a different operation altogether.

So I want two things: one named constant per kind, and constructors that all take the kind first and pass it on untouched. With that, ofTypeCode(5) supplies KIND_AWARDS and 5, and the writer still emits 2, 5. The hypothetical call above would lead with 5 as asked. Its extra byte would still not be written, because the writer has no field for that kind, so a new layout also needs its own case there. I put a short comment over the constructors saying the values must match what the writer reads.

For the names I rely on the factories where they exist: state, records, clear cooldown, add try and stages for 1, 4, 5, 6 and 8. Kinds 2, 3 and 7 have factories named after the shape of their arguments, which says little about purpose, so I take those names from the reply decoders instead: awards, items and team. This assumes a request number and the same reply number belong to one operation. The pairing suggests that is probably so, and a wrong guess would cost only a misleading private name, never a wrong byte.

An enum with a decode method and a write method per constant is the obvious larger alternative. It would gather everything about a kind in one spot, but it needs a lookup from byte to constant, a decision about unknown values, and eight small bodies for what are one-line calls. Byte constants work directly as case labels, keep both switches legible and leave the values handed to the superclass of the same types as now. For eight kinds I think that is the better trade.

I also consider dropping the switch in writePayload and writing each argument according to its runtime type. That would be shorter, yet it would let an accidental byte in place of an int change the wire layout in silence. The present casts to Integer and Boolean make such a mistake fail, and I want to keep that. The layout therefore remains stated per kind, with names on the labels and the throwaway locals arg2, arg3a, arg3b, arg4a and arg4b folded into the write calls.

There is an ordering point to respect. The arguments reach writePayload as an object array, and it is probably the superclass constructor that calls it, before any instance field of this class could be set. Storing the kind or the fields on the instance and reading them back while writing would then be unsafe. Compile-time constants have no such problem, and handing everything through the super call, as happens today, keeps that order irrelevant.

The two-int case shows the wire result staying put. ofIndexPair(12, 3) presently passes 7, 12 and 3, and the writer emits 7, then 0 0 0 12, then 0 0 0 3. With the kind supplied by the factory as KIND_TEAM, whose value is 7, the same nine bytes come out in the same order. The assignment of the player's tile id to targetId stays within that case, after both ints are written, so its timing does not move either.

ofIndexFlag(4, true) likewise gives 3, then 0 0 0 4, then 1 both before and after. The constructor parameters for these two shapes are called id and version, or id and active, while the factories say offset and count, or offset and enabled. As I am rewriting those signatures anyway, I use the factories' words so one value does not change its name halfway. In ofTypeCode I rename the parameter to typeCode, since it is not the kind and calling it that feeds the confusion.

On the reply side only the labels and the needless braces around each branch change. Every number keeps its decoder: a reply starting with 4 still goes to SectionList.readSections and one starting with 6 to ResourceStats.readCompact. A kind such as 9 still matches no label and falls to the default branch, which leaves packet.result unassigned. I keep the assignment inside each branch for that reason, because a helper returning null for unknown kinds would overwrite whatever is there.

Callers should notice nothing. The arena, contest and rank code goes through the static factories only, and their names, parameter types and return type are unchanged. Java has no named arguments, so renaming the parameter of ofTypeCode is harmless. All the constructors are private, so reshaping them reaches no other class, and the constants are private too because no caller needs to choose a kind by number. The header comment describes the layouts by digit, so it should switch to the names as well, or the first thing a reader meets would still be the old vocabulary.

A test should pin the bytes, since they are the contract. For each factory it can check the payload: a single byte of 1, 4, 5, 6 or 8 for the requests without fields, 2 and 5 for ofTypeCode(5), and the sequences above for the other two. The team case needs GameState.instance with a player in place, because writing reads its tile id, and the test should confirm targetId takes that value. For replies, one payload per kind with a check on the type of the result, and on its decoded values for kinds 1, 5 and 6, which all go through ResourceStats, would catch swapped labels, and an unknown kind should leave a preset result alone.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for server opcode 203 and decodes its replies. Every request starts with a kind
- * byte, and writePayload then appends the fields that kind needs: a byte for kind 2, an int and a
- * boolean for kind 3, two ints for kind 7, and nothing for the others. handleResponse reads the
- * reply's own kind byte and hands the rest of the payload to the matching decoder, storing the
+ * byte, one of the KIND constants, and writePayload then appends the fields that kind needs: a byte
+ * for KIND_AWARDS, an int and a boolean for KIND_ITEMS, two ints for KIND_TEAM, and nothing for the
+ * others. handleResponse reads the reply's own kind byte, which uses the same constants, and hands
+ * the rest of the payload to the matching decoder, storing the
  * decoded object in packet.result.
  */
 package mmo3.packet;
@@ -15,36 +16,44 @@
 import game.main.Packet;
 
 public final class DataRequest extends BaseRequest {
+	// Kind bytes, shared by requests and replies. The values are fixed by the server protocol.
+	private static final byte KIND_STATE = 1;
+	private static final byte KIND_AWARDS = 2;
+	private static final byte KIND_ITEMS = 3;
+	private static final byte KIND_RECORDS = 4;
+	private static final byte KIND_CLEAR_COOLDOWN = 5;
+	private static final byte KIND_ADD_TRY = 6;
+	private static final byte KIND_TEAM = 7;
+	private static final byte KIND_STAGES = 8;
+
+	// Every constructor takes the kind first. The values after it must be the ones writePayload
+	// reads for that kind, in the same order.
 	private DataRequest(byte kind) {
 		super((short) 203, kind);
 	}
 
-	/**
-	 * The second parameter only selects this overload and is not used; the request goes out as
-	 * kind 2 carrying the given byte, so ofTypeCode(5) writes 2 then 5.
-	 */
-	private DataRequest(byte kind, byte unused) {
-		super((short) 203, (byte) 2, kind);
+	private DataRequest(byte kind, byte typeCode) {
+		super((short) 203, kind, typeCode);
 	}
 
-	private DataRequest(int id, int version) {
-		super((short) 203, (byte) 0x07, id, version);
+	private DataRequest(byte kind, int offset, int count) {
+		super((short) 203, kind, offset, count);
 	}
 
-	private DataRequest(int id, boolean active) {
-		super((short) 203, (byte) 0x03, id, active);
+	private DataRequest(byte kind, int offset, boolean enabled) {
+		super((short) 203, kind, offset, enabled);
 	}
 
-	public static DataRequest ofTypeCode(byte kind) {
-		return new DataRequest(kind, (byte) 0x00);
+	public static DataRequest ofTypeCode(byte typeCode) {
+		return new DataRequest(KIND_AWARDS, typeCode);
 	}
 
 	public static DataRequest ofIndexPair(int offset, int count) {
-		return new DataRequest(offset, count);
+		return new DataRequest(KIND_TEAM, offset, count);
 	}
 
 	public static DataRequest ofIndexFlag(int offset, boolean enabled) {
-		return new DataRequest(offset, enabled);
+		return new DataRequest(KIND_ITEMS, offset, enabled);
 	}
 
 	public static void handleResponse(Packet packet) {
@@ -55,38 +64,30 @@
 			PrefixedReader in = new PrefixedReader(packet.payload);
 			byte kind = in.readByte();
 			switch (kind) {
-			case 1: {
+			case KIND_STATE:
 				packet.result = ResourceStats.readFull(in);
 				break;
-			}
-			case 2: {
+			case KIND_AWARDS:
 				packet.result = AwardList.readAwards(in);
 				break;
-			}
-			case 3: {
+			case KIND_ITEMS:
 				packet.result = ItemList.readItems(in);
 				break;
-			}
-			case 4: {
+			case KIND_RECORDS:
 				packet.result = SectionList.readSections(in);
 				break;
-			}
-			case 5: {
+			case KIND_CLEAR_COOLDOWN:
 				packet.result = ResourceStats.readShort(in);
 				break;
-			}
-			case 6: {
+			case KIND_ADD_TRY:
 				packet.result = ResourceStats.readCompact(in);
 				break;
-			}
-			case 7: {
+			case KIND_TEAM:
 				packet.result = TeamInfo.readDetailed(in);
 				break;
-			}
-			case 8: {
+			case KIND_STAGES:
 				packet.result = LabelEntry.readLabels(in);
 				break;
-			}
 			// Unknown reply kinds leave packet.result unassigned.
 			default:
 				break;
@@ -98,47 +99,42 @@
 	}
 
 	public static DataRequest requestState() {
-		return new DataRequest((byte) 0x01);
+		return new DataRequest(KIND_STATE);
 	}
 
 	public static DataRequest requestRecords() {
-		return new DataRequest((byte) 0x04);
+		return new DataRequest(KIND_RECORDS);
 	}
 
 	public static DataRequest requestClearCooldown() {
-		return new DataRequest((byte) 0x05);
+		return new DataRequest(KIND_CLEAR_COOLDOWN);
 	}
 
 	public static DataRequest requestAddTry() {
-		return new DataRequest((byte) 0x06);
+		return new DataRequest(KIND_ADD_TRY);
 	}
 
 	public static DataRequest requestStages() {
-		return new DataRequest((byte) 0x08);
+		return new DataRequest(KIND_STAGES);
 	}
 
 	@Override
-	protected final void writePayload(DataOutputStream out, Object... arg1)
+	protected final void writePayload(DataOutputStream out, Object... args)
 			throws IOException {
-		byte kind = (Byte) arg1[0];
+		byte kind = (Byte) args[0];
 		out.writeByte(kind);
 		switch (kind) {
-		case 2:
-			byte arg2 = (Byte) arg1[1];
-			out.writeByte(arg2);
+		case KIND_AWARDS:
+			out.writeByte((Byte) args[1]);
 			break;
-		case 3:
-			int arg3a = (Integer) arg1[1];
-			boolean arg3b = (Boolean) arg1[2];
-			out.writeInt(arg3a);
-			out.writeBoolean(arg3b);
+		case KIND_ITEMS:
+			out.writeInt((Integer) args[1]);
+			out.writeBoolean((Boolean) args[2]);
 			break;
-		case 7:
-			int arg4a = (Integer) arg1[1];
-			int arg4b = (Integer) arg1[2];
-			out.writeInt(arg4a);
-			out.writeInt(arg4b);
-			// Kind 7 also records the player's current tile id as targetId while writing.
+		case KIND_TEAM:
+			out.writeInt((Integer) args[1]);
+			out.writeInt((Integer) args[2]);
+			// This kind also records the player's current tile id as targetId while writing.
 			this.targetId = GameState.instance.player.tileId;
 			break;
 		default:
